The employee picker can only be read by walking the list for a set select flag. The screen is never told when the choice changes, so it cannot react right away, such as by enabling a confirm button. It also cannot preselect an employee except by editing the flags and reloading the whole list.

Every tap redraws all rows, even a tap on the row that is already chosen. The tapped row is found by the position stored when the row was last bound, not by where it is when tapped.

The adapter should:
- report each new choice together with its position,
- offer the current choice directly,
- allow selecting by position from code,
- redraw only the rows whose check mark changes.

Today the adapter holds single selection entirely in the select flags of the ManageEmployeeVO objects. When a row is bound, onBindViewHolder attaches a fresh click listener to holder.layout. That listener clears every flag in employeeVOList, sets the flag at the position captured for that bind, and calls notifyDataSetChanged. The only way a screen learns the outcome is to scan the list it passed in. The activity that uses this adapter builds it with a list and later swaps lists through setEmployeeVOList, so it probably scans the flags when the user confirms.

I see three weaknesses in the lines themselves. There is no callback, so the owning screen cannot react at the moment the choice changes. There is no accessor, so each caller writes its own loop over isSelect. There is no way to move the selection from code, so preselecting someone means mutating the value objects by hand and redrawing everything.

Two smaller faults come from the same listener. The position is the final int handed to onBindViewHolder, frozen at bind time, and a listener is allocated on every bind. notifyDataSetChanged also rebinds every visible row for what is at most a two-row change.

The listener also dereferences every element of the list while clearing flags. Binding a null element is tolerated, because the whole bind body sits inside a null check. Clearing flags is not: one null entry in the list would crash the clearing loop on any tap. The new selection logic has to respect the same tolerance as binding.

I want one place where selection happens, and I will make it public as selectEmployee(int position). The tap path and programmatic selection then behave identically. It does the following:
- It returns early for positions outside the list and for null entries.
- It walks the list and clears every flag set on any row other than the target, calling notifyItemChanged for each row it actually changes.
- If the target was not already selected, it sets the flag, notifies that row, and reports the choice to an OnEmployeeSelectListener with the employee and its position.

I clear all stale flags rather than only the first one found because the list comes from outside. Nothing stops data arriving with several flags already true. The current loop also normalises such a list to a single choice, and I keep that.

The click listener moves into onCreateViewHolder, so it is created once per holder and not once per bind. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which RecyclerView reports while a row is being removed or before layout settles. That is more faithful than the captured int, and the old comment about using the captured position no longer applies, so it goes with the bind-time listener.

An alternative the code suggests is to keep the listener in onBindViewHolder and just swap notifyDataSetChanged for two notifyItemChanged calls. That would fix the redraw, but still allocate per bind and still rely on a bind-time position. It would also leave programmatic selection and the callback without a shared path. Another option is to store a selected index in the adapter. I reject that because the file's contract, stated in its header, is that the flag lives on ManageEmployeeVO and callers read it from the list. A separate index could drift from the flags after setEmployeeVOList, so the flags stay the only source of truth. getSelectedPosition and getSelectedEmployee derive their answers by scanning for the first non-null element whose isSelect is true. getSelectedPosition returns NO_POSITION when there is none, and getSelectedEmployee returns null.

For example, take three employees where the first is selected and the user taps the second.
- Today the flags become false, true, false and all three rows rebind.
- With the new code the flags also become false, true, false. Only rows 0 and 1 are notified, and the listener receives the second employee with position 1.

Now tap the second row again.
- Today every flag is cleared and the same one set again, which leaves false, true, false and still rebinds every row.
- With the new code the stale-flag loop finds nothing to clear and the target is already selected. No row is redrawn and no callback fires, which is right because nothing changed.

Callers that never register a listener keep working unchanged. The constructor and setEmployeeVOList keep their signatures, and setEmployeeVOList still swaps the list and calls notifyDataSetChanged. The listener field is null by default and is checked before use. The visible behaviour of a tap — only the tapped row shows the check — is the same.

One difference is for null entries. Before, a null row had no listener of its own, unless a recycled holder carried a stale one from an earlier bind. Now every holder has the create-time listener, and selectEmployee simply ignores a null target. Binding still hides nothing and shows nothing for null rows, as the surrounding null check shows. The holder variable in onCreateViewHolder must be final so the anonymous listener can read getAdapterPosition from it. The interface goes at the end of the class next to the holder. The header comment gets updated to describe the callback, the accessors and programmatic selection.

A test should pin down the following:
- Selecting a new position fires the callback once with the right employee and index.
- Reselecting the current position fires nothing.
- A list arriving with two flags set ends with exactly one set after a selection.
- Out-of-range and null positions are ignored without exceptions.
- getSelectedEmployee agrees with the flags after setEmployeeVOList installs a list that already carries a selection.

@@ -1,8 +1,10 @@
 /*
  * Shows employees by name and phone with single selection. A check image is visible only on
- * employees whose select flag is true, and tapping a row makes it the only selected one. The flag
- * lives on the ManageEmployeeVO objects in the list, so callers read the choice from that list.
- * setEmployeeVOList swaps the list and redraws.
+ * employees whose select flag is true, and tapping a row (or calling selectEmployee) makes it the
+ * only selected one. The flag lives on the ManageEmployeeVO objects in the list; callers can read
+ * the choice through getSelectedEmployee or getSelectedPosition, or register an
+ * OnEmployeeSelectListener to hear about each new choice. Only rows whose check changes are
+ * redrawn. setEmployeeVOList swaps the list and redraws.
  */
 package obbedor.intelligentfactory.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private List<ManageEmployeeVO> employeeVOList;
+    private OnEmployeeSelectListener onEmployeeSelectListener;
 
     public ManagerNormalAdapter(Context context, List<ManageEmployeeVO> employeeVOList) {
         this.context = context;
@@ -38,6 +41,52 @@
         notifyDataSetChanged();
     }
 
+    public void setOnEmployeeSelectListener(OnEmployeeSelectListener onEmployeeSelectListener) {
+        this.onEmployeeSelectListener = onEmployeeSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < employeeVOList.size(); i++) {
+            ManageEmployeeVO manageEmployeeVO = employeeVOList.get(i);
+            if (manageEmployeeVO != null && manageEmployeeVO.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ManageEmployeeVO getSelectedEmployee() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : employeeVOList.get(selectedPosition);
+    }
+
+    public void selectEmployee(int position) {
+        if (position < 0 || position >= employeeVOList.size()) {
+            return;
+        }
+        ManageEmployeeVO target = employeeVOList.get(position);
+        if (target == null) {
+            return;
+        }
+        // Clear every other flag, so only the chosen employee stays selected. For example, with
+        // three employees where the first was selected, selecting the second leaves false, true,
+        // false, and only those two rows are redrawn.
+        for (int i = 0; i < employeeVOList.size(); i++) {
+            ManageEmployeeVO manageEmployeeVO = employeeVOList.get(i);
+            if (i != position && manageEmployeeVO != null && manageEmployeeVO.isSelect()) {
+                manageEmployeeVO.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position);
+            if (onEmployeeSelectListener != null) {
+                onEmployeeSelectListener.onEmployeeSelected(target, position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return employeeVOList.size();
@@ -46,7 +95,18 @@
     @Override
     public ManageListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.manage_list_item, parent, false);
-        return new ManageListHolder(inflate);
+        final ManageListHolder holder = new ManageListHolder(inflate);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, so the row always refers to its current employee.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectEmployee(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,22 +121,6 @@
                 // GONE removes the check image from the layout entirely for unselected rows.
                 holder.select.setVisibility(View.GONE);
             }
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every flag is cleared and then the tapped one is set, so only the tapped
-                    // employee stays selected. For example, with three employees where the first
-                    // was selected, tapping the second leaves false, true, false.
-                    for (ManageEmployeeVO manageEmployeeVO : employeeVOList) {
-                        manageEmployeeVO.setSelect(false);
-                    }
-                    // Uses the position captured when the row was bound and reads it from the list
-                    // held at tap time.
-                    employeeVOList.get(position).setSelect(true);
-                    // Rebinds all rows, so the old check disappears and the new one shows.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -98,4 +142,8 @@
         }
     }
 
+    public interface OnEmployeeSelectListener {
+        void onEmployeeSelected(ManageEmployeeVO employeeVO, int position);
+    }
+
 }
